Resetting the maintenance mileage asks for confirmation with the same fixed warning every time, whatever state the car is in. A driver who has just had the car serviced and one who taps reset by mistake with thousands of kilometres to go read identical text.

The confirmation should also say how far the car has gone since its last maintenance and how far it is from, or past, the planned mileage. It should advise against resetting when maintenance is not yet near. If up-to-date distances are not available, today's warning should appear alone. Resetting itself must work as before.

The confirmation is built by chaining calls on createDialog, and its message is a single literal. It says the operation resets the planned mileage, should be done soon after the car is maintained, and otherwise makes the data inaccurate. That is sound advice, but nothing in it depends on the car. The one moment when the distances would help the user decide is the moment when the dialog leaves them out.

The distances already exist in updateViews. It adds the cycle to the last maintenance distance to get cha, then subtracts the total to get ling, the distance left, which can be positive or negative. In the branch for more than 500 it also computes total minus last, to place the car icon. Both results are used on the spot and then lost, because ling is a local and the other is only a subexpression. So the cause is simply that nothing keeps them for the dialog.

I want to keep two integers, drivenDistance and remainingDistance, and a flag, distancesKnown, that says whether they can be trusted. The obvious alternative is to have the dialog read the res field and parse its strings again. I decide against that for two reasons. It would need a second copy of the arithmetic and of the handling for malformed numbers, and the field probably also holds error responses, which carry no usable distances. Values taken from a calculation that has already succeeded avoid both problems.

The flag is set only after ling and the driven distance have both been computed. If one of the three strings is not a number, Integer.valueOf throws before the flag is reached, so it stays false and the dialog falls back to the plain warning. I prefer a flag to a special number such as minus one, because a negative remaining distance is a legitimate value here and zero is legitimate for both.

Staleness is the part that needs the most care. After a successful reset the old distances are wrong, and after a change in the settings screen the cycle may be different. Both cases lead to a new fetch, so the beginning of getSettings is the natural place to clear the flag. One assignment there covers opening the screen, resetting and changing settings, and no later path has to remember to do it.

The consequence is that while a fetch is running, or after one that brings no usable distances, the dialog shows only the text it shows today. The header may still display older numbers at that point, and I accept the difference. Leaving a figure out of a confirmation is better than supporting the decision with one that a reset has just made false.

Take a last maintenance distance of 10000, a cycle of 5000 and a total of 14000. Today cha is 15000 and ling is 1000, and the dialog still shows only the fixed warning. With the new lines the driven distance is 4000 and the remaining distance is 1000. The warning is then followed by a blank line and a sentence saying that 4000KM have been driven since the last maintenance and 1000KM remain. Since 1000 is above 500, a further line advises against resetting if the car has not been maintained.

With the same last distance and cycle but a total of 16000, ling is -1000. Today's dialog is again identical. The new one reports 6000KM driven and says the plan is exceeded by 1000KM, with the sign turned round so that no minus appears. There is no advice against resetting, because an overdue car is exactly the one whose owner is likely to have come from the workshop.

The header already decides when maintenance is near by comparing ling with 500. The dialog needs the same boundary, and a second literal could drift away from the first, so I give the number a name, NEAR_DISTANCE, and use it in both places. The comparison stays strictly greater. Exactly 500 therefore remains in the near range and gets no advice against resetting, while 501 does. The existing comment about 0 to 500 inclusive stays true.

The driven distance can come out negative if the total is lower than the recorded last maintenance distance, which inconsistent data could produce. A sentence claiming that the car has driven a negative distance would look broken, so that half is omitted in this case and only the distance to the plan is shown. I do not clamp it to zero, because that would state something the data does not say. A real zero, as one might see straight after a reset, is still printed.

Since the driven distance is now held in a field, the car placement can use it in place of subtracting the two parsed strings again. The value is the same integer and the order of multiplication and division does not change, so the margin comes out as before. With the first example it is still 4000 times the gap divided by 5000. The benefit is that the icon and the dialog cannot disagree about how far the car has gone.

I keep the existing warning word for word as the start of every variant and append to it. The title and the cancel button are left alone, and the button that starts the reset still does so. The advice is deliberately not a block: someone may well service a car early, and refusing the reset would take away something that works today. The message also stays a plain String, the type setMessage already receives, so I need no assumption about what else the dialog builder accepts.

Assembling the text goes into a private method of its own, so the dialog chain stays readable. No public signature changes. The side menu and the maintenance message view both open this screen by pushing its class, and that continues to work without any extra data. The class description does need a small correction, since it sums up the confirmation step and should say that the distances appear there when they are known.

A test should pin the message for remaining distances of 501, 500, 0 and -1, since those are the values on either side of each change in wording. It should also check that a negative driven distance drops that half of the sentence, and that the text equals today's warning both before any distances have arrived and from the moment a new fetch begins. One more case worth fixing in place is a malformed total arriving after good values: the dialog must then show the plain warning and not the earlier figures.

@@ -3,7 +3,8 @@
  * maintenance info asynchronously with the login token, keeps the response in res and, when the
  * head code is "10000", lets updateViews fill the header with the last and next maintenance
  * distances, a status message and a car icon placed along a bar. Tapping the reset text asks for
- * confirmation, then calls the reset service and fetches again on success. The right button opens
+ * confirmation, naming the distances of the latest fetch when they are known, then calls the
+ * reset service and fetches again on success. The right button opens
  * the settings screen with res, and a RESULT_OK return triggers another fetch. Listeners use views
  * found in initComp, so initComp must run first.
  */
@@ -65,6 +66,29 @@
 
 	public static final int REQUESTCODE = 199;
 	
+	/**
+	 * Remaining distance in km up to which maintenance counts as near; the header and the reset
+	 * dialog both go by it.
+	 */
+	private static final int NEAR_DISTANCE = 500;
+	
+	/**
+	 * Distance in km driven since the last maintenance; negative when the total is below the last
+	 * maintenance distance.
+	 */
+	private int drivenDistance;
+	
+	/**
+	 * Distance in km left until maintenance falls due; negative once it is overdue.
+	 */
+	private int remainingDistance;
+	
+	/**
+	 * True only while drivenDistance and remainingDistance are up to date; it is cleared when a
+	 * fetch starts and set again once the distances of a response have been parsed.
+	 */
+	private boolean distancesKnown;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,6 +167,9 @@
 	}
 	
 	private void getSettings(){
+		// A fetch starts on opening, after a reset and after a settings change, so the distances
+		// held until now may be out of date and must not reach the reset dialog.
+		distancesKnown = false;
 		GetMaintenanceInfoRequest request = new GetMaintenanceInfoRequest();
 		request.token = UserModule.getInstance().loginResponse.token;
 		displayProgressBar();
@@ -210,9 +237,14 @@
 			maintenance_dh_right.setText(cha + "KM");
 			//底部文字
 			int ling = cha - Integer.valueOf(res.apipateo.body.total_maintenance_distance);//剩余的距离，可正可负
+			// Kept for the reset dialog. The flag comes last, so a malformed number above leaves
+			// the distances unknown.
+			drivenDistance = Integer.valueOf(res.apipateo.body.total_maintenance_distance) - Integer.valueOf(res.apipateo.body.last_maintenance_distance);
+			remainingDistance = ling;
+			distancesKnown = true;
 			// With total 14000 and cha 15000, ling is 1000 and takes this branch; 0 to 500
 			// inclusive is the "near" branch, and a negative value is the overdue branch.
-			if(ling > 500)
+			if(ling > NEAR_DISTANCE)
 			{
 				String temp = ling + "KM";
 				text = new SpannableString("再行驶" + temp + "后需保养爱车");
@@ -232,7 +264,7 @@
 				int diffleft = maintenance_dh_right.getLeft() - maintenance_dh_left.getRight();
 				// The car is centred at the fraction of the cycle already driven, e.g. (14000 −
 				// 10000) / 5000 = 0.8 of diffleft past the left label's right edge.
-				lp.leftMargin = (Integer.valueOf(res.apipateo.body.total_maintenance_distance) - Integer.valueOf(res.apipateo.body.last_maintenance_distance))*diffleft/Integer.valueOf(res.apipateo.body.maintenance_cycle) + maintenance_dh_left.getRight() - maintenance_dh_car.getWidth()/2;
+				lp.leftMargin = drivenDistance*diffleft/Integer.valueOf(res.apipateo.body.maintenance_cycle) + maintenance_dh_left.getRight() - maintenance_dh_car.getWidth()/2;
 				lp.topMargin = dip2px(15);
 				maintenance_dh_car.setLayoutParams(lp);
 				
@@ -295,7 +327,7 @@
 		// the reset.
 		createDialog()
 		.setTitle("注意")
-		.setMessage("此操作会重置[计划保养里程]，请在车辆保养之后尽快操作，否则将会造成数据不准。")
+		.setMessage(getResetMessage())
 		.setPositiveButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -307,6 +339,44 @@
 			}
 		})
 		.setCancelable(true).show();
+	}
+	
+	/**
+	 * Builds the text of the reset confirmation. The general warning always comes first; when the
+	 * distances are known, they follow it, e.g. 4000 km driven and 1000 km left, together with
+	 * advice against resetting while maintenance is not yet near.
+	 */
+	private String getResetMessage(){
+		String warning = "此操作会重置[计划保养里程]，请在车辆保养之后尽快操作，否则将会造成数据不准。";
+		if(!distancesKnown)
+		{
+			return warning;
+		}
+		
+		StringBuilder message = new StringBuilder(warning);
+		message.append("\n\n");
+		// A total below the last maintenance distance gives no sensible driven distance, so that
+		// part is left out.
+		if(drivenDistance >= 0)
+		{
+			message.append("距上次保养已行驶" + drivenDistance + "KM，");
+		}
+		
+		if(remainingDistance < 0)
+		{
+			message.append("已超出[计划保养里程]" + (-remainingDistance) + "KM。");
+		}
+		else
+		{
+			message.append("距[计划保养里程]还有" + remainingDistance + "KM。");
+		}
+		
+		// Only advice: a car may be maintained early, so the reset stays available.
+		if(remainingDistance > NEAR_DISTANCE)
+		{
+			message.append("\n尚未临近[计划保养里程]，如果车辆还没有保养，请不要重置。");
+		}
+		return message.toString();
 	}
 
 	@Override
